The request logic in the event list's page loader is hard to follow and easy to break. It spells out every mix of search key, status filter and type filter as its own nested branch, so the same presenter call appears eight times. The "no filter" values 4 and 10000 are bare numbers repeated across the fields, the status popup and the type-picker result. The loader should work out each argument once and call the presenter in one place. The "all" values should have names shared by every spot that uses them. The debug log may shrink to one line. The request sent for any combination must stay exactly as it is today.

Today loadPage reads the trimmed text of etSearch and makes the presenter if there is none yet. It then picks one of eight presenter.loadEventList calls through three levels of if/else. The outer level asks whether the key is blank, the middle one whether statusFilter differs from 4, and the inner one whether typeFilter equals 10000. Each leaf makes the same call with the same token and pageIndex. The leaves differ only in whether the last three arguments are the real values or null. Every leaf also writes its own hand-worded log line.

The request does not really have eight shapes. It has three independent choices: the key or null, the status or null, the type or null. The nesting multiplies them into a tree that has to be kept consistent by hand. Adding a fourth filter would double it again. The log lines already show some drift: some say 冲突为空, some 冲突类型为空, and the punctuation varies. Nothing is broken yet, but a future edit that touches one leaf and misses its twin would silently send a different request for only some combinations.

The sentinels make this worse. The value 4 for "all statuses" appears in the field initialiser, twice in loadPage and in the "全部" row of the status popup. The value 10000 for "no type" appears in its initialiser, four times in loadPage, as the default of getIntExtra and as the value set when the picker returns "全部". Nothing ties these together except the comments on the fields and the class header.

The approach is to give the two sentinels names, STATUS_ALL and TYPE_ALL, as public static final ints next to the fields they belong to. They are public because statusFilter and typeFilter are public themselves, and anyone setting those from outside should be able to say "all" by name. The fields keep their names, types and starting values: statusFilter still begins at 4 and typeFilter at 10000, now spelled through the constants. No caller that reads or writes them sees any difference.

Inside loadPage I compute three local arguments before the single call. The key argument is null when TextUtils.isEmpty(key) and the key otherwise; that is the same blank test the outer branch uses now. The status argument starts as null and becomes statusFilter when statusFilter != STATUS_ALL. The type argument starts as null and becomes typeFilter when typeFilter != TYPE_ALL. The inner branches now test typeFilter == 10000 and pass null in the true arm, so the type rule is the same condition inverted, not a new one. Then there is one call, presenter.loadEventList(UserInfoUtils.getToken(), pageIndex, statusArg, typeArg, keyArg), and one log line that prints the three resolved arguments and the page.

I write the status and type arguments as Integer locals set through a plain if, not a ternary mixing an int with null. The ternary would compile to the same thing, but the explicit form is clearer to read and leaves no doubt about where the boxing happens. The current code passes statusFilter in one leaf and null in another at the same position. So the presenter's parameters there are probably Integer, or at least something an Integer can be passed to; that still has to be checked against the presenter, but any type that accepts both an int and null accepts an Integer local.

A tempting alternative is to keep the tree and only swap the literals for constants. That fixes the scattered sentinels but leaves eight copies of the call, which is the main awkwardness. Another is a small argument object handed to the presenter. That would change the presenter's interface, which other code depends on, and it goes beyond what this screen needs. Resolving three locals and making one call keeps the presenter untouched and keeps the logic in one readable place.

To check the new code matches the old, take the first load after autoRefresh with an empty search box, statusFilter 4 and typeFilter 10000. Today the blank-key branch is taken, then the status-is-4 branch, then the type-is-10000 leaf, which calls loadEventList(token, 1, null, null, null). With the new lines keyArg is null because the key is empty. statusArg stays null because 4 equals STATUS_ALL, and typeArg stays null because 10000 equals TYPE_ALL. The call is again (token, 1, null, null, null).

Now take a search for "abc" on page 2, with status 2 picked in the popup and type id 7 from the picker. Today the non-blank branch is taken, then status != 4, then the type-not-10000 leaf, giving (token, 2, 2, 7, "abc"). The new lines give keyArg "abc", statusArg 2 and typeArg 7, so the same call.

Status 0 is a real choice from the first popup row and must not be mistaken for "all". The comparison is against STATUS_ALL, which is 4, so 0 is passed through as today. A picker that sends an id of exactly 10000 has always been treated as no type filter. It still is, since the rule compares against the same value.

The pageIndex parameter still shadows the field, and loadPage still changes no state besides possibly creating the presenter. The etSearch null check still wraps everything, so nothing is requested after the views are gone.

Outside loadPage, the "全部" row in showStatusMenu sets statusFilter to STATUS_ALL instead of 4. In onActivityResult both the getIntExtra default and the "全部" branch use TYPE_ALL, and the comment above them names the constant. The popup's highlight chain needs nothing: it already treats any value other than 0, 1 and 2 as the "all" row, and that includes 4.

The class header comment and the loadPage javadoc speak of the values 4 and 10000 and of each filter being either passed or sent as null. I update both to name the constants and to say the arguments are worked out once for a single call. The javadoc's example, a blank key with statusFilter 1 and typeFilter 10000 giving (token, page, 1, null, null), still holds, and I keep it with TYPE_ALL named.

The only outward difference is the debug log. Eight differently worded lines become one line that prints the resolved key, type, status and page, showing null where nothing is sent. This is tag "xyz" output at error level used for tracing, and the task explicitly allows it to change.

A test should pin down all eight combinations of blank or non-blank key, status 4 or not, and type 10000 or not, against a recording presenter. It should check the exact status, type and key arguments, and that status 0 is sent as 0 rather than null. It should also check that onActivityResult with eventType "全部", or with a missing id extra, leaves typeFilter at TYPE_ALL, so the next request carries a null type.

@@ -2,8 +2,9 @@
  * Shows a paged, filterable list of events, sends page requests through EventListPresenter and
  * takes the replies back in onEventLoaded or onEventError. Pull-to-refresh, the search icon,
  * closing the status popup and a returned type choice each set pageIndex to 1 and call loadPage.
- * loadPage turns the keyword, statusFilter and typeFilter into presenter arguments; the values 4
- * and 10000 mean no filter and are sent as null. Load-more raises pageIndex up to totalPages and
+ * loadPage turns the keyword, statusFilter and typeFilter into presenter arguments for a single
+ * call; STATUS_ALL (4) and TYPE_ALL (10000) mean no filter and are sent as null. Load-more raises
+ * pageIndex up to totalPages and
  * appends the rows it gets, while page 1 replaces the list. Swiping a row deletes it on the
  * server, and tapping a row goes through a storage permission step before its detail screen opens.
  */
@@ -74,15 +75,24 @@
 
 
     /**
-     * 4 means all statuses and is sent as null; the status popup sets 0, 1 or 2 for a single
-     * status.
-     */
-    public int statusFilter = 4;
-    /**
-     * 10000 means no type filter and is sent as null; onActivityResult sets it from the type
+     * The statusFilter value meaning all statuses; loadPage sends it as null.
+     */
+    public static final int STATUS_ALL = 4;
+    /**
+     * The typeFilter value meaning no type filter; loadPage sends it as null.
+     */
+    public static final int TYPE_ALL = 10000;
+
+    /**
+     * STATUS_ALL means all statuses and is sent as null; the status popup sets 0, 1 or 2 for a
+     * single status.
+     */
+    public int statusFilter = STATUS_ALL;
+    /**
+     * TYPE_ALL means no type filter and is sent as null; onActivityResult sets it from the type
      * picker.
      */
-    public int typeFilter = 10000;
+    public int typeFilter = TYPE_ALL;
     EventListAdapter adapter;
     /**
      * The rows of the last page received; on page 1 it becomes the same list object as events.
@@ -318,9 +328,10 @@
     /**
      * The parameter shadows the field, so this method never changes pageIndex; callers set it
      * first. If etSearch is null, for example after the views are unbound, nothing is requested.
-     * The presenter is made on the first call. Each filter is either passed or sent as null: for
-     * example, a blank key with statusFilter 1 and typeFilter 10000 calls loadEventList(token,
-     * page, 1, null, null).
+     * The presenter is made on the first call. Each argument is worked out once and the presenter
+     * is called in a single place: a blank key becomes null, and a filter still at STATUS_ALL or
+     * TYPE_ALL becomes null. For example, a blank key with statusFilter 1 and typeFilter TYPE_ALL
+     * calls loadEventList(token, page, 1, null, null).
      */
     public void loadPage(int pageIndex) {
         if (etSearch != null) {
@@ -330,61 +341,20 @@
                 presenter =
                         new EventListPresenter(this, new EventRepositoryImpl());
             }
-            // A key that is blank after trimming is sent as null, the same as no search.
-            if (TextUtils.isEmpty(key)) {
-
-
-
-                if (statusFilter != 4) {
-
-
-                    if (typeFilter == 10000) {
-                        presenter.loadEventList(UserInfoUtils.getToken(), pageIndex, statusFilter, null, null);
-                        Log.e("xyz", "关键字为空，冲突为空，解决状态为：" + statusFilter + "请求第" + pageIndex + "页数据");
-                    } else {
-                        presenter.loadEventList(UserInfoUtils.getToken(), pageIndex, statusFilter, typeFilter, null);
-                        Log.e("xyz", "关键字为空，冲突为" + typeFilter + "解决状态为：" + statusFilter + "请求第" + pageIndex + "页数据");
-                    }
-                } else {
-
-
-                    if (typeFilter == 10000) {
-                        presenter.loadEventList(UserInfoUtils.getToken(), pageIndex, null, null, null);
-                        Log.e("xyz", "关键字为空，冲突类型为空，解决状态为空请求第" + pageIndex + "页数据");
-                    } else {
-                        presenter.loadEventList(UserInfoUtils.getToken(), pageIndex, null, typeFilter, null);
-                        Log.e("xyz", "关键字为空，冲突为" + typeFilter + "解决状态为空请求第" + pageIndex + "页数据");
-
-                    }
-                }
-
-
-            } else {
-
-
-                if (statusFilter != 4) {
-                    if (typeFilter == 10000) {
-                        presenter.loadEventList(UserInfoUtils.getToken(), pageIndex, statusFilter, null, key);
-                        Log.e("xyz", "关键字：" + key + "冲突为空解决状态" + statusFilter + "请求第" + pageIndex + "页数据");
-                    } else {
-                        presenter.loadEventList(UserInfoUtils.getToken(), pageIndex, statusFilter, typeFilter, key);
-                        Log.e("xyz", "关键字" + key + "冲突" + typeFilter + "解决状态" + statusFilter + "请求第" + pageIndex + "页数据");
-
-                    }
-
-
-                } else {
-
-                    if (typeFilter == 10000) {
-                        presenter.loadEventList(UserInfoUtils.getToken(), pageIndex, null, null, key);
-                        Log.e("xyz", "关键字" + key + "冲突为空，解决状态为空请求第" + pageIndex + "页数据");
-                    } else {
-                        presenter.loadEventList(UserInfoUtils.getToken(), pageIndex, null, typeFilter, key);
-                        Log.e("xyz", "关键字" + key + "冲突类型" + typeFilter + "解决状态为空请求第" + pageIndex + "页数据");
-
-                    }
-                }
-            }
+            // A key that is blank after trimming is sent as null, the same as no search, and a
+            // filter still holding its "all" value is sent as null as well.
+            String keyArg = TextUtils.isEmpty(key) ? null : key;
+            Integer statusArg = null;
+            if (statusFilter != STATUS_ALL) {
+                statusArg = statusFilter;
+            }
+            Integer typeArg = null;
+            if (typeFilter != TYPE_ALL) {
+                typeArg = typeFilter;
+            }
+
+            presenter.loadEventList(UserInfoUtils.getToken(), pageIndex, statusArg, typeArg, keyArg);
+            Log.e("xyz", "关键字：" + keyArg + "，冲突类型：" + typeArg + "，解决状态：" + statusArg + "，请求第" + pageIndex + "页数据");
         }
     }
 
@@ -491,7 +461,7 @@
         ll_state4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                statusFilter = 4; /* 全部 */
+                statusFilter = STATUS_ALL; /* 全部 */
                 popupWindow.dismiss();
             }
         });
@@ -525,11 +495,11 @@
 
 
                 String eventType = data.getStringExtra("eventType");
-                // If the id extra is missing it defaults to 10000. The "全部" type name also maps to
-                // 10000, so either way no type filter is sent.
-                int typeid = data.getIntExtra("id", 10000);
+                // If the id extra is missing it defaults to TYPE_ALL. The "全部" type name also maps
+                // to TYPE_ALL, so either way no type filter is sent.
+                int typeid = data.getIntExtra("id", TYPE_ALL);
                 if ("全部".equals(eventType)) {
-                    typeFilter = 10000;
+                    typeFilter = TYPE_ALL;
                 } else {
                     typeFilter = typeid;
 
